Opening a top-10 entry builds the same view intent twice: once in the branch where YouTube is installed and once in the fallback. The only difference is the package. The intent is also kept in a fragment field for no reason, and the YouTube package name is written twice. Simplify this so the link is set up in one place and the YouTube check stands on its own. What opens on a tap must not change.

When an entry is tapped, onClickTop10 looks up the Top10 by index and then enters a try block. There it calls getPackageInfo for "com.google.android.youtube", creates an ACTION_VIEW intent, sets the package and parses top10.link as data. If anything throws, the catch block creates a second ACTION_VIEW intent with the same data and no package. The "is YouTube installed" decision is mixed into building the intent, so the intent construction appears twice. The package string appears twice too, once in the check and once in setPackage. The result goes into the private field youtube, which is only read right after it is written, in the same method. Keeping it as state on the fragment only hides that it is a temporary.

I want to build the intent once, as a local variable: ACTION_VIEW with Uri.parse(top10.link) as data. Then I add the package only when a small helper, isYoutubeInstalled, says the app is present. The helper keeps the existing getPackageInfo call and the existing broad catch (Exception e), so any failure still counts as "not installed", exactly as today. A private static final YOUTUBE_PACKAGE constant replaces the youtube field and serves both the check and setPackage. Another option is to keep the try/catch inline and only move the shared lines out of it. That keeps the control-flow-by-exception in the click handler, though, and the handler's real job (open this link, log the position) would stay buried. The comment that explained the catch branch moves to the helper and is reworded, because there is no longer a second intent.

Edge cases need a look because the order of work changes. Uri.parse now runs before the package check instead of inside the try. A null link throws a NullPointerException from Uri.parse either way. Today it is thrown in the try, caught, and then thrown again uncaught from the catch. After the change it is thrown directly. The outcome is the same. If getContext() were null, the old try would fail, and the catch would build an intent without a package. The helper returns false in that case, which gives the same intent. The order of setData and setPackage on an Intent does not affect what is launched. The field is private and only used in this handler, so nothing outside the class notices it is gone.

Example: the user taps idx 3 with YouTube installed. Before and after, the intent is ACTION_VIEW, data top10.link, package com.google.android.youtube, and the log reads "Top10-Visualizou-video:4". With YouTube absent, getPackageInfo throws. Before, the catch creates a package-less intent. After, isYoutubeInstalled returns false and setPackage is skipped. Both give an ACTION_VIEW intent with only the data, so the system picks a handler.

A test should cover both states of the package manager. It should assert that the started intent has the package set only when the YouTube package resolves, has the link as data in both cases, and that the analytics message still uses idx + 1.

@@ -39,7 +39,7 @@
     protected RecyclerView recyclerView;
 
     private List<Top10> top10List;
-    private Intent youtube;
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,18 +143,12 @@
                 // idx indexes top10List, which must be the same list the current adapter was built
                 // from.
                 Top10 top10 = top10List.get(idx);
-                try {
-                    // getPackageInfo throws when the YouTube package is absent, and the catch then
-                    // builds an intent with no package, so the system picks any handler for the
-                    // link.
-                    getContext().getPackageManager().getPackageInfo("com.google.android.youtube", 0);
-                    youtube = new Intent(Intent.ACTION_VIEW);
-                    youtube.setPackage("com.google.android.youtube");
-                    youtube.setData(Uri.parse(top10.link));
-
-                } catch (Exception e) {
-                    youtube = new Intent(Intent.ACTION_VIEW);
-                    youtube.setData(Uri.parse(top10.link));
+                Intent youtube = new Intent(Intent.ACTION_VIEW);
+                youtube.setData(Uri.parse(top10.link));
+                // Without the YouTube app the intent has no package, so the system picks any
+                // handler for the link.
+                if (isYoutubeInstalled()) {
+                    youtube.setPackage(YOUTUBE_PACKAGE);
                 }
                 startActivity(youtube);
                 // Logs the 1-based position, so idx 3 logs "Top10-Visualizou-video:4".
@@ -164,6 +158,19 @@
     }
 
     /**
+     * Returns false whenever getPackageInfo throws, which it does when the YouTube package is
+     * absent.
+     */
+    private boolean isYoutubeInstalled() {
+        try {
+            getContext().getPackageManager().getPackageInfo(YOUTUBE_PACKAGE, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Only writes "Atividade " plus the message to the error log under the tag GOOGLE.
      */
     public void registraGoogleAnalytics(String msg) {
